Detail rows in a bill message lose their link information. When a cell in a detail row arrives with a URL or click data, the left/right pair handed to the display keeps only the text and color, so that cell can never be made tappable. Detail pairs should carry each cell's URL and click data too. Texts, default colors and the two-cells-per-row rule should stay as they are.

Each row of Detail becomes a BillTextEntityPair. The loop does not hand over the original cells. It builds a fresh BillTextEntity for the left side and another for the right, and fills each with setText and setColor only. Whatever else the source cell holds stops there. A cell that arrives with a URL or click data therefore leaves as plain colored text, and whoever renders the pair has nothing to open on a tap.

The shortest way would be to put the original cell straight into the pair. I don't want that, because the default color would then have to be written onto the cells held in Detail, whereas the present code leaves those untouched. I keep the fresh entities and copy two more values, using getUrl, getClickData, setURL and setClickData on BillTextEntity. The left and right branches differ only in the fallback color, "#929292" against "#383838", so adding the same two calls to both would lengthen a duplicate. A private copyDetailCell that takes the cell and its default color does the copying once, and the two sides cannot drift apart.

Take a row whose first cell has the text "Invoice" and nothing else, and whose second has the text "No. 12", the color "#FF0000", the URL "invoice-page" and the click data "12". Today the left side is "Invoice" in "#929292" and the right side is "No. 12" in "#FF0000", with neither URL nor click data set on it. Afterwards the left side has the same text and color, and the right side also has "invoice-page" and "12". If a third cell follows, it is still ignored, because the break after the right side stays where it is.

A cell without a link needs no special case: whatever getUrl and getClickData return is passed on, so an absent link should remain absent. I also don't touch the color of a linked cell. One without a color still gets the grey or dark default, not a link color, since changing how existing rows look is a separate decision. An empty row still gives a pair with neither side set. What does need checking is that the pair writes its two entities out whole, URL and click data included. BillContentBean fills its show area through readFrom, so a bean restored that way only has the links if they were stored. I expect the pair delegates to the entity's own serialization, in which case no format changes, but pairs stored earlier will simply have no links.

A test should build Detail with a linked left cell, a linked right cell and a plain one, and check text, color, URL and click data on both sides of each pair. It should also confirm that the source cells keep their empty color after the call, and that a third cell with a link does not replace the right side.

@@ -149,29 +149,12 @@
                 for (int i = 0; i < Detail.size(); i++) {
                     BillTextEntityPair pair = new BillTextEntityPair();
                     for (int j = 0; j < Detail.get(i).size(); j++) {
-                        // Builds new entities that copy only text and color. For a row [A with no
-                        // color, B red, C], the left is A in grey, the right is B in red, and C is
-                        // ignored.
+                        // For a row [A with no color, B red, C], the left is A in grey, the right
+                        // is B in red, and C is ignored.
                         if (j == 0) {
-                            BillTextEntity streamTime = new BillTextEntity();
-                            streamTime.setText(Detail.get(i).get(j).getText());
-                            String color = Detail.get(i).get(j).getColor();
-                            if (TextUtils.isEmpty(color)) {
-                                color = "#929292";
-                            }
-                            streamTime.setColor(color);
-
-                            pair.setLeft(streamTime);
+                            pair.setLeft(copyDetailCell(Detail.get(i).get(j), "#929292"));
                         } else {
-                            BillTextEntity streamInfo = new BillTextEntity();
-                            streamInfo.setText(Detail.get(i).get(j).getText());
-                            String color = Detail.get(i).get(j).getColor();
-                            if (TextUtils.isEmpty(color)) {
-                                color = "#383838";
-                            }
-                            streamInfo.setColor(color);
-
-                            pair.setRight(streamInfo);
+                            pair.setRight(copyDetailCell(Detail.get(i).get(j), "#383838"));
                             // Stops after the second entry, so each row fills at most one left and
                             // one right.
                             break;//由于是一列一列往下读的，所以只会有两个
@@ -183,6 +166,22 @@
         }
 
         return detailPair;
+    }
+
+    /**
+     * Copies text, color, URL and click data into a new entity; the cell itself is not changed.
+     */
+    private BillTextEntity copyDetailCell(BillTextEntity cell, String defaultColor) {
+        BillTextEntity entity = new BillTextEntity();
+        entity.setText(cell.getText());
+        String color = cell.getColor();
+        if (TextUtils.isEmpty(color)) {
+            color = defaultColor;
+        }
+        entity.setColor(color);
+        entity.setURL(cell.getUrl());
+        entity.setClickData(cell.getClickData());
+        return entity;
     }
 
     public void setDetail(List<List<BillTextEntity>> detail) {
